The JNI bridge only works when native code sends every field with exactly the JSON type it expects. For initSDK, `cpId`, `gameId`, `serverId` and `orientation` must be JSON integers, and the two flags must be JSON booleans. For submitRoleData, `roleCTime` must be text. Sending a numeric string such as `"123"`, a flag as `1`/`0`, a numeric `roleCTime`, or a JSON `null` probably ends in an uncaught cast failure inside the bridge.

Native callers build these strings in different ways. The bridge should accept numbers and numeric text alike for these typed fields. A JSON null should fall back to the default. Today's accepted inputs, defaults and errors must stay as they are.

Every entry point passes its string through buildParams. That method parses the JSON and copies each top-level value into an SDKParams, widening Integer to Long on the way. initSDK then reads its typed fields back with calls like `sdkParams.get("cpId", 0L).intValue()` and `sdkParams.get("enablePayHistory", false)`. submitRoleData reads `sdkParams.get("roleCTime", "0")` into a String and passes it to Long.parseLong.

Those reads only succeed when the stored object has the same class as the default. SDKParams.get with a typed default is probably a generic lookup that returns the stored object through an unchecked cast. In that case the mismatch is not caught inside get. It surfaces at the call site as a ClassCastException, from `.intValue()` on what is supposed to be a Long, or from the assignment to `cTimeStr`.

The catch blocks only handle AliLackActivityException and AliNotInitException, so such a failure escapes to the JNI caller. Here are the concrete cases. In initSDK, `{"cpId":"123"}` stores a String, `{"enablePayHistory":1}` stores a Long, and `{"orientation":1.0}` stores a Double. In submitRoleData, `{"roleCTime":1234567890}` stores a Long, which cannot be a String. In either method, `{"cpId":null}` stores JSONObject.NULL, which is neither a Long nor a String.

I want the typed reads to be tolerant without changing what the SDK receives for fields it does not interpret here. The cleanest source of truth is the parsed JSONObject itself. I am splitting buildParams into two parts. The first is parseJson, which returns null for an empty string, an empty JSONObject for malformed JSON (after printing the stack trace as today), or the parsed object. The second is toParams, which copies the keys into a fresh SDKParams. buildParams becomes the composition of the two, so login, pay, logout and exit behave as before. An empty string still gives null params for login, logout and exit, and pay still skips the call.

initSDK and submitRoleData call parseJson directly and keep the JSONObject. They still build the same SDKParams from it, but read their typed fields through small coercing helpers.

The first helper is readLong. It accepts any Number through longValue. It also accepts a String: it trims the text, tries Long.parseLong, then falls back to Double.parseDouble for text like `"7.0"`. Anything else, including absence and JSONObject.NULL, gives the default.

The second helper is readBoolean. It accepts a Boolean as is, and a Number as non-zero meaning true. It accepts the strings `true`/`false` in any case, and `1`/`0`. Everything else falls back to the default. I considered JSONObject.optLong and optBoolean. optBoolean does not treat `1` as true, though, and spelling the rules out makes them explicit in the file.

roleCTime is special, because today non-numeric text must throw NumberFormatException out of submitRoleData, and that behaviour is relied on. So it gets its own reader, readRoleCTime. A Number goes through longValue, and an absent or null value gives 0. Anything else goes through Long.parseLong on its text, untrimmed, exactly as today. `{"roleCTime":"x"}` therefore still throws NumberFormatException, and `{"roleCTime":"1234567890"}` still stores 1234567890 as a long.

I am deliberately not running the generic coercion over every value in toParams. Fields like the pay amount are sent as text, such as `"6.00"`, and the SDK probably expects them unchanged. Rewriting arbitrary keys would risk changing a protocol I do not own.

The one general change in toParams concerns JSON null. A JSONObject.NULL sentinel placed in SDKParams is never a useful value for the SDK. It is also what breaks a typed get with a default. So null keys are left out, and any later lookup of such a key falls back to its default. Integer still becomes Long, and nested objects and arrays are still copied as they are. toParams reads with opt instead of get, which cannot throw for a key that came from the iterator, so no JSONException handling is needed there.

Now the two main examples. For `{"cpId":"123","enablePayHistory":1}` the present lines put the String `"123"` and the Long 1 into the params. The `.intValue()` on the cpId read then probably fails with ClassCastException before initSdk is reached. Under the new lines readLong returns 123 and readBoolean returns true, so GameParamInfo gets cpId 123 and enablePayHistory true. The raw `"123"` and 1 still sit in the params next to the built `gameParams`, as the existing comment says.

For `{"roleCTime":1234567890}` the present lines probably fail when assigning a Long to `cTimeStr`. The new lines store 1234567890 as a long, which is exactly what `{"roleCTime":"1234567890"}` already produced.

The existing inputs keep their results. `{"gameId":7}` still gives gameId 7 with cpId and serverId 0, both flags false and orientation 1, and `(int)` on the long behaves like `Long.intValue()`. An empty string to initSDK still skips init after registering the receiver. Malformed JSON still prints the exception and falls back to the defaults, because parseJson hands back an empty object. The comment about that path changes from "empty params" to "an empty object" to stay true. For submitRoleData, malformed JSON still stores roleCTime 0, and non-numeric text still throws. The file header and the comments above the typed reads also describe the old Long-only assumption, so I am rewriting them to describe the coercion.

There are a few edges in the new readers. Decimal ids are truncated toward zero by longValue and by the `(long)` cast. `"NaN"` parses as a double and casts to 0. Text that is not a number, or a Boolean where a number is expected, gives the default rather than an exception. For the init ids that is in line with how a missing key is already treated.

The readers sit next to the methods that use them. readLong and readBoolean go after initSDK, readRoleCTime goes after submitRoleData, and parseJson and toParams replace the body of buildParams at the end of the class. All of them are private, so no caller-facing names change.

A test should pin down the following. initSDK should accept `{"cpId":"123"}`, `{"enablePayHistory":1}`, `{"orientation":2.0}` and `{"serverId":null}` without throwing. submitRoleData should accept `{"roleCTime":1234567890}` and `{"roleCTime":null}`, and should still throw NumberFormatException for `{"roleCTime":"x"}`. pay with an empty string should still make no SDK call.

@@ -1,7 +1,10 @@
 /*
  * Static entry points that native code calls with JSON strings. Each one turns its string into
- * SDKParams through buildParams and passes them, with the stored Activity, to the default
- * UCGameSdk. The SDK's activity and not-initialized exceptions are caught and only printed.
+ * SDKParams through parseJson and toParams (buildParams combines the two) and passes them, with
+ * the stored Activity, to the default UCGameSdk. JSON integers become Long and JSON null values
+ * are left out. The typed fields read here (the init ids, flags and orientation, and roleCTime)
+ * accept JSON numbers or numeric text alike. The SDK's activity and not-initialized exceptions
+ * are caught and only printed.
  * setGameActivity, and setPullupInfo if used, must run before initSDK, whose CallbackReceiver
  * sends results back through JniCallback.
  */
@@ -68,22 +71,24 @@
 		Log.v("here", "here");
 
 		// An empty paramString gives null, and init is skipped, although the receiver is already
-		// registered. Malformed JSON gives empty params, so the defaults apply: ids 0, both flags
-		// false, orientation 1.
-		SDKParams sdkParams = buildParams(paramString);
-		if (sdkParams != null) {
+		// registered. Malformed JSON gives an empty object, so the defaults apply: ids 0, both
+		// flags false, orientation 1.
+		JSONObject json = parseJson(paramString);
+		if (json != null) {
+			SDKParams sdkParams = toParams(json);
 
 			Log.v("here", "sdk != null");
 			GameParamInfo gameInfo = new GameParamInfo();
-			// buildParams stores JSON integers as Long, which matches the Long defaults. For
-			// example, {"cpId":123} yields Long 123 and then int 123.
-			gameInfo.setCpId(sdkParams.get("cpId", 0L).intValue());
-			gameInfo.setGameId(sdkParams.get("gameId", 0L).intValue());
-			gameInfo.setServerId(sdkParams.get("serverId", 0L).intValue());
-			gameInfo.setEnablePayHistory(sdkParams.get("enablePayHistory", false));
-			gameInfo.setEnableUserChange(sdkParams.get("enableUserCharge", false));
-			gameInfo.setOrientation(UCOrientation.valueOf(sdkParams.get(
-					"orientation", 1L).intValue()));
+			// The typed fields are read from the JSON itself, so ids may arrive as numbers or as
+			// numeric text, and flags as true/false, 1/0 or their text. For example,
+			// {"cpId":123} and {"cpId":"123"} both give int 123.
+			gameInfo.setCpId((int) readLong(json, "cpId", 0L));
+			gameInfo.setGameId((int) readLong(json, "gameId", 0L));
+			gameInfo.setServerId((int) readLong(json, "serverId", 0L));
+			gameInfo.setEnablePayHistory(readBoolean(json, "enablePayHistory", false));
+			gameInfo.setEnableUserChange(readBoolean(json, "enableUserCharge", false));
+			gameInfo.setOrientation(UCOrientation.valueOf((int) readLong(json,
+					"orientation", 1L)));
 
 			// The raw JSON keys stay in the params next to the built GameParamInfo.
 			sdkParams.put("gameParams", gameInfo);
@@ -105,6 +110,54 @@
 	}
 
 	/**
+	 * Reads a whole number that may arrive as a JSON number or as numeric text. Decimals are
+	 * truncated; absent, null or unreadable values give defaultValue.
+	 */
+	private static long readLong(JSONObject json, String key, long defaultValue) {
+		Object v = json.opt(key);
+		if (v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			try {
+				return Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				try {
+					return (long) Double.parseDouble(s);
+				} catch (NumberFormatException e2) {
+					return defaultValue;
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a flag that may arrive as a JSON boolean, as a number (non-zero is true) or as the
+	 * text true/false or 1/0. Anything else gives defaultValue.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
+		Object v = json.opt(key);
+		if (v instanceof Boolean) {
+			return (Boolean) v;
+		}
+		if (v instanceof Number) {
+			return ((Number) v).longValue() != 0L;
+		}
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 登陆
 	 * 
 	 * @param extendInfo
@@ -147,14 +200,13 @@
 	 * @param extendInfo
 	 */
 	public static void submitRoleData(String extendInfo) {
-		SDKParams sdkParams = buildParams(extendInfo);
-		if (sdkParams != null) {
-			// roleCTime is read as text, with "0" when absent, and replaced by a long.
-			// Long.parseLong throws NumberFormatException for non-numeric text, and this method
-			// does not catch it.
-			String cTimeStr = sdkParams.get("roleCTime", "0");
-
-			sdkParams.put("roleCTime", Long.parseLong(cTimeStr));
+		JSONObject json = parseJson(extendInfo);
+		if (json != null) {
+			SDKParams sdkParams = toParams(json);
+			// roleCTime may arrive as a JSON number or as text, and is stored as a long, 0 when
+			// absent or null. Text that is not a whole number still makes Long.parseLong throw
+			// NumberFormatException, and this method does not catch it.
+			sdkParams.put("roleCTime", readRoleCTime(json));
 			try {
 				UCGameSdk.defaultSdk()
 						.submitRoleData(sGameActivity, sdkParams);
@@ -164,6 +216,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads roleCTime as a long: numbers directly, absent or null as 0, and anything else
+	 * through Long.parseLong of its text.
+	 */
+	private static long readRoleCTime(JSONObject json) {
+		Object raw = json.opt("roleCTime");
+		if (raw == null || raw == JSONObject.NULL) {
+			return 0L;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		return Long.parseLong(raw.toString());
 	}
 
 	/**
@@ -209,22 +276,43 @@
 	 * @param paramString
 	 */
 	private static SDKParams buildParams(String paramString) {
-		SDKParams sdkParams = null;
-		if (!TextUtils.isEmpty(paramString)) {
-			sdkParams = new SDKParams();
-			try {
-				JSONObject json = new JSONObject(paramString);
-				for (Iterator<String> it = json.keys(); it.hasNext();) {
-					String k = it.next();
-					Object v = json.get(k);
-					if (v instanceof Integer) {
-						v = Long.valueOf((Integer) v);
-					}
-					sdkParams.put(k, v);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject json = parseJson(paramString);
+		return json == null ? null : toParams(json);
+	}
+
+	/**
+	 * Parses the string from native code. An empty string gives null; malformed JSON is printed
+	 * and gives an empty object, so callers fall back to their defaults.
+	 */
+	private static JSONObject parseJson(String paramString) {
+		if (TextUtils.isEmpty(paramString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(paramString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Copies the top-level JSON values into SDKParams, storing integers as Long and leaving out
+	 * JSON null values.
+	 */
+	private static SDKParams toParams(JSONObject json) {
+		SDKParams sdkParams = new SDKParams();
+		for (Iterator<String> it = json.keys(); it.hasNext();) {
+			String k = it.next();
+			Object v = json.opt(k);
+			if (v == null || v == JSONObject.NULL) {
+				// A JSON null is left out, so a lookup of the key falls back to its default.
+				continue;
+			}
+			if (v instanceof Integer) {
+				v = Long.valueOf((Integer) v);
+			}
+			sdkParams.put(k, v);
 		}
 		return sdkParams;
 	}
